Every row on the help screen opens its page only inside the app's own web view. Users have no way to read a help, terms or privacy page in their regular browser, where they could bookmark it, share it or keep it open after leaving the app. I'd like a long press on any help row to open that same page in an external browser. A normal tap should keep working exactly as it does now. If the page has no URL, or no app on the device can show it, the long press should fall back to the in-app page.

Right now the fragment registers itself only as an OnClickListener. In onCreateView each of the thirteen rows gets setOnClickListener(this). onClick then switches on v.getId() and calls openPage with a URL getter from app.deviceManager and a string resource. The about row is the exception: it calls openWebPage directly because its title needs the site name as a format argument. openWebPage always builds an Intent for WebActivity and starts it through BaseActivity.startActivityWithAnim with a slide-left transition. No path in the class hands a URL to anything other than WebActivity.

No row has a long-click listener, so a long press does nothing useful. It probably just ends up as an ordinary click when the finger is lifted. That is the gap. Every URL is already known when a row is pressed, so offering the same page to the system browser needs very little work.

The mapping from row id to URL and title lives in one place, the switch. I want both a tap and a long press to go through that one mapping and not keep a second copy of thirteen cases. So I'll move the switch out of onClick into a private openRow(int rowId, boolean external). onClick becomes a one-line call with external set to false. The new onLongClick calls it with true and returns its result. To do that, openRow has to report whether the id was one of its cases. I'll add a default case that returns false and put return true after the switch. A long press on anything that isn't a help row then stays unconsumed, and a tap on an unknown id still does nothing, as the old comment promised.

The harder question is how the external flag reaches the code that builds the Intent. The switch calls openPage(url, resId) twelve times and openWebPage once. I could thread a third parameter through both helpers, but that rewrites every call in the switch for no gain in meaning. Instead, openRow stores the flag in a field, openExternally, just before the switch. openWebPage checks that field at its start. Both paths already end in openWebPage, since openPage only turns the resource id into text, so this one check covers every row, including the about row and its formatted title. All of this runs on the UI thread in a single call chain, and openRow sets the field on every dispatch, so a stale value from an earlier press cannot leak into a later tap.

The browser step goes in a small helper, openInBrowser(String url), which returns whether it managed to start something. It refuses a null or empty URL, because Uri.parse would fail on null and an empty view intent is meaningless. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). It checks resolveActivity against the activity's package manager, so a device with no browser gets false and not an ActivityNotFoundException. Only then does it call startActivity. When it returns false, openWebPage continues exactly as before, so the user still sees the page in WebActivity. That fallback is why I check in openWebPage and not in openRow: the title is only resolved on the way into openWebPage, and the in-app route needs it.

This needs two new imports, android.net.Uri and View.OnLongClickListener. The class declaration gains the second interface. The external browser is started with a plain startActivity, not startActivityWithAnim, because the slide-left transition belongs to moving between screens of the app and not to handing off to another app. The "siteTheme" extra only matters for WebActivity, so the browser intent doesn't carry it.

In onCreateView I'll register the fragment with setOnLongClickListener on every one of the thirteen rows, next to the existing click registration. The comment there says every click ends in onClick's switch. That stops being true once the switch moves, so I'll rewrite it to say that taps and long presses both end in openRow's switch. The comment that sat above the switch about ids with no case moves to the new default branch, reworded to cover the long-press result.

Several other comments describe the old flow and need updating. The header comment says onClick maps the row's id to a URL getter, and the class javadoc says each row opens a page. Both will describe the long press and openRow. The javadoc on openWebPage will mention that during a long press the URL is offered to a browser first.

Edge cases. The URL getters on app.deviceManager might return null or an empty string for some site. With my check, a long press on such a row falls back to openWebPage and passes that same value to WebActivity, which is exactly what a tap does today. The fallback behaves no worse than the existing path, and a tap is unchanged: openRow sets openExternally to false, so openWebPage skips the browser check entirely. Returning true from onLongClick for handled rows also means Android won't fire onClick after the long press, so a user never gets both the browser and the in-app page. The fragment must still be hosted by a BaseActivity for the fallback cast, the same requirement as today.

Two examples. Take a tap on R.id.row_terms_of_use. Today onClick calls openPage with getHelpTermsUrl() and setting_help_terms_of_use, and WebActivity opens with those extras. After the change, openRow(rowId, false) runs the same case and the result is identical. Now take a long press on R.id.row_privacy_policy where getHelpPrivacyUrl() returns a non-empty address and a browser is installed. Today that press has no listener and at most behaves like a tap. After the change, openRow(rowId, true) sets openExternally, the case calls openPage, openWebPage sees the flag, and openInBrowser starts an ACTION_VIEW intent for that address. openWebPage returns early and onLongClick returns true. If the same press happens on a device where resolveActivity returns null, openInBrowser returns false and WebActivity opens with the privacy URL and the setting_help_Privacy_Policy title.

A test should cover several cases. It should check that a tap on each row still starts WebActivity with the same url and title extras. It should check that a long press with a resolvable URL starts an ACTION_VIEW intent whose data is the row's URL, and not WebActivity. It should check that a long press with an empty URL, or with no handler available, falls back to WebActivity. It should check that onLongClick returns false for an id outside the switch and true for every help row. Finally, a tap after a long press should go to WebActivity, which shows the flag is reset on each dispatch.

@@ -2,17 +2,20 @@
  * Builds the help screen from thirteen rows, each of which opens an in-app web page through
  * WebActivity with a URL from app.deviceManager and a localized title. onCreateView inflates the
  * layout, binds every row, fills the "more" heading with the current site name and registers this
- * fragment as each row's click listener. onActivityCreated then writes the about row's label.
- * onClick maps the clicked row's id to a URL getter and a title, and openPage or openWebPage
- * builds the Intent and starts WebActivity with a slide-left transition.
+ * fragment as each row's click and long-click listener. onActivityCreated then writes the about
+ * row's label. onClick and onLongClick hand the row's id to openRow, which maps it to a URL getter
+ * and a title; openPage or openWebPage then builds the Intent and starts WebActivity with a
+ * slide-left transition, or, for a long press, offers the URL to an external browser first.
  */
 package com.quatelin.chatblock;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import com.quatelin.framework.view.TransitionType;
 
 /**
- * Help screen. Each row opens a web page whose URL comes from AppConfig (app.deviceManager).
+ * Help screen. Each row opens a web page whose URL comes from AppConfig (app.deviceManager); a
+ * long press on a row opens the same page in an external browser when one is available.
  */
-public final class HelpFragment extends BaseFragment implements OnClickListener 
+public final class HelpFragment extends BaseFragment implements OnClickListener, OnLongClickListener
 {
+    /** True while openRow is handling a long press; read by openWebPage. */
+    private boolean openExternally;
+    
     private RelativeLayout accountBasicRow;
     private RelativeLayout liveChatRow;
     private RelativeLayout admirerMailRow;
@@ -52,11 +59,35 @@
 	}
 	
 	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW for it. Returns false when the URL is empty
+	 * or no app can show it, so the caller falls back to the in-app page.
+	 */
+	private boolean openInBrowser(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Puts the page data into the extras "url", "title" and "siteTheme"; the host activity must be
-	 * a BaseActivity or the cast throws ClassCastException.
+	 * a BaseActivity or the cast throws ClassCastException. While a row is being opened by a long
+	 * press, the URL is first offered to an external browser instead.
 	 */
 	private void openWebPage(String url, String title)
 	{
+		if (openExternally && openInBrowser(url))
+		{
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WebActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
@@ -83,9 +114,31 @@
     @Override
     public final void onClick(View v)
     {
+    	openRow(v.getId(), false);
+    }
+    
+    
+    /**
+     * A long press opens the same page as a tap, but in an external browser when one is available.
+     * The press is consumed only for the help rows.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+    	return openRow(v.getId(), true);
+    }
+    
+    
+    /**
+     * Maps a row id to its URL getter and title and opens the page. Returns false for an id with no
+     * case, in which case nothing is opened.
+     */
+    private boolean openRow(int rowId, boolean external)
+    {
     	String appName;
-		// An id with no case does nothing.
-		switch(v.getId())
+    	// Read by openWebPage for the page opened below.
+    	openExternally = external;
+		switch(rowId)
 		{
 			case R.id.row_account_basic:
 			{
@@ -170,7 +223,13 @@
 			}
 			break;
 			
+			// An id with no case opens nothing and leaves a long press unconsumed.
+			default:
+			{
+				return false;
+			}
 		}
+		return true;
     }
     
     
@@ -201,8 +260,23 @@
         // help_more is a format string that is filled with the current site's name.
         moreTitle.setText(getResources().getString(R.string.help_more, appName));
         
-        // Every bound row uses this fragment as its listener, so each click ends in onClick's
-        // switch.
+        // A long press on a row offers its page to an external browser instead of WebActivity.
+        this.accountBasicRow.setOnLongClickListener(this);
+        this.liveChatRow.setOnLongClickListener(this);
+        this.admirerMailRow.setOnLongClickListener(this);
+        this.emfMailRow.setOnLongClickListener(this);
+        this.virtualGiftRow.setOnLongClickListener(this);
+        this.searchFavoritesRow.setOnLongClickListener(this);
+        this.costPaymentRow.setOnLongClickListener(this);
+        this.onlineSecurityRow.setOnLongClickListener(this);
+        this.moreQuestionsRow.setOnLongClickListener(this);
+        this.aboutRow.setOnLongClickListener(this);
+        this.termsOfUseRow.setOnLongClickListener(this);
+        this.privacyPolicyRow.setOnLongClickListener(this);
+        this.feedbackRow.setOnLongClickListener(this);
+        
+        // Every bound row uses this fragment as its listener, so each tap and long press ends in
+        // openRow's switch.
         this.accountBasicRow.setOnClickListener(this);
         this.liveChatRow.setOnClickListener(this);
         this.admirerMailRow.setOnClickListener(this);
